The login screen opens as a bare layout: its buttons, agreement checkbox and agreement links do nothing, and details kept from an earlier login attempt are ignored. Make the screen respond when it opens, and bring back the stored phone number and invite code so a returning user need not start over. Without a usable stored number, one-step login should not be offered.

Today onCreate inflates activity_login, calls hideSystemUI and stops. Nothing there looks up a view, attaches a listener or gives the screen a phone number, so the user gets a layout that draws but does not react. The pieces exist, since initView finds the widgets and initEvent is the natural place for the handlers, but onCreate never reaches them. As far as I know, QuitActivity and DouYinEntryActivity start this screen with a plain Intent and no extras, so a phone number cannot come from them. The "data" preferences are the sensible source: the unauthorized branch of the login reply probably writes phoneNum and inviteCode there, the second as an int.

I want a small loading step that runs before initView, because initView probably formats mPhoneNumber for display and needs the value by then. It also has to create mDouYinOpenApi. Once the buttons work, a reply asking for authorization leads to a call on that field, and leaving it null would turn a dead button into a crash. The factory probably depends on a client key configured at application start, which still has to be checked. I prefer reading the preferences to adding an Intent extra, since an extra would force both callers to change and would still leave the stored values unused.

Take a stored phoneNum of 13812345678 and an inviteCode of 1024. Under the present lines mPhoneNumber is never filled in by onCreate and the invite field stays as the layout defines it. With the new lines mPhoneNumber holds 13812345678 before initView runs, and the invite field shows 1024. On a fresh install getString returns null and getInt returns 0, so mPhoneNumber stays null, the invite field is left alone and mOneStepLogin is set to GONE. The other login route stays available.

The length check matters because the number now comes from storage. The masking reads from index 7, so a stored value such as 13812 would throw while the screen opens. I treat anything shorter than 7 characters as no number, which takes the same path as a fresh install. An invite code of 0 means none was entered, so showing a literal 0 would only confuse. If the activity is recreated, Android restores view state after onCreate, so text the user has typed should win over the prefilled code, provided the field keeps its state as an EditText with an id normally does.

A test should start the activity with both values stored and check that the invite field reads 1024 and the one-step button is not hidden. It should start it again with empty preferences and with phoneNum 13812, expecting the one-step button to be GONE and no exception in either case. A tap on an agreement link that opens its page would pin down that the listeners are attached.

@@ -35,6 +35,7 @@
 import com.alex.yunzhubo.utils.ClickHelper;
 import com.alex.yunzhubo.utils.RetrofitManager;
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
+import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory;
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 
 import retrofit2.Call;
@@ -88,6 +89,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         hideSystemUI();
+        loadLoginData();
+        initView();
+        initEvent();
+    }
+
+    /**
+     * Prepares what initView and the login handlers rely on: the authorization client and the
+     * phone number kept in the "data" preferences. mPhoneNumber stays null without a usable one.
+     */
+    private void loadLoginData() {
+        mDouYinOpenApi = DouYinOpenApiFactory.create(this);
+        mPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        //取出之前保存的手机号
+        String phoneNum = mPreferences.getString("phoneNum", null);
+        // initView masks the number and reads it from index 7 on, so a shorter value counts as
+        // no number.
+        if (phoneNum != null && phoneNum.length() >= 7) {
+            mPhoneNumber = phoneNum;
+        }
     }
 
     //重新获得焦点时再次隐藏状态栏和导航栏
@@ -381,6 +401,16 @@
 
         // 邀请码
         mInviteCode = findViewById(R.id.invite_code);
+        // 0 stands for no invite code, so only a real one is filled in again.
+        int savedInviteCode = mPreferences.getInt("inviteCode", 0);
+        if (savedInviteCode != 0) {
+            mInviteCode.setText(String.valueOf(savedInviteCode));
+        }
+
+        // 没有可用的手机号时不提供一键登录
+        if (mPhoneNumber == null) {
+            mOneStepLogin.setVisibility(View.GONE);
+        }
 
     }
 
